The usage analysis table for a PAAM status cannot refresh the status it already shows. Passing the same status in again while its rows are still loading can list every row twice. Users should be able to refresh the table and see each row once, from the latest load.

The table model takes a status through setObject, clears itself and later adds the loaded rows. Nothing in its interface says "load this status again". A caller can only pass the same status back in, and that is not safe while a load is running. In done, the rows go in whenever newPaamStatus equals paamStatus, and that check compares statuses, not loads. Two overlapping loads of one status both pass it, and addAll appends each list.

So a refresh method that merely calls setObject with the stored status would make this weakness easy to hit. I want the two together: reloadPaamStatus for the refresh, and a check in done that recognises the load itself. Every setObject call takes the next value of a counter, and done adds rows only if its own number is still the latest. Clearing the table again just before addAll would also prevent doubled rows, but an older load finishing last would then overwrite fresher rows, which defeats a refresh.

Take a status with three rows, refreshed before its first load ends. Under the present check both results are added and the table holds six rows. With the counter, the first load has number 1 while the latest is 2, so its list is dropped and only the second adds its three. Going from status A to B and back to A behaves likewise: today the first A load still matches, afterwards it does not.

The number is taken before anything else in setObject, so passing null also outdates a running load, and refreshing with no status set just leaves the table empty. One consequence is noticeable: if the newer of two overlapping loads fails, the older one no longer fills the table. The existing caller, which passes its object to setObject, needs no change. A test should hold back the first load, refresh, release both in either order and expect each row once. Whether the status really queries afresh on each call still has to be checked.

@@ -2,7 +2,7 @@
  * Fills a usage analysis table for one PAAM status with rows fetched in the background. setObject
  * first resets the rows and the icon cache and stores the status in paamStatus. It then starts an
  * AscSwingWorker whose doInBackground asks the status for its rows. When the worker finishes, done
- * adds those rows only while paamStatus still equals the status the worker was started for. As a
+ * adds those rows only if setObject has not been called again since, by a reload or otherwise. As a
  * result the table shows rows only for the status most recently passed in.
  */
 package de.belnevex.emps.mle.data.referenzenAnzeigen;
@@ -29,6 +29,8 @@
 	private static final Logger log = LoggerFactory.getLogger(MleVerwendungsanalyseTableModelPaamStatus.class);
 
 	private PaamStatus paamStatus;
+	/** Number of the most recent call of setObject; a worker with an older number is outdated. */
+	private int loadNumber;
 
 	public MleVerwendungsanalyseTableModelPaamStatus(Window window, LauncherInterface launcherInterface,
 			DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
@@ -40,9 +42,17 @@
 	}
 
 	/**
+	 * Loads the rows of the current status again; without a status the table stays empty.
+	 */
+	public void reloadPaamStatus() {
+		setObject(paamStatus);
+	}
+
+	/**
 	 * Empties the table and loads the rows of the status in the background; null only empties it.
 	 */
 	public void setObject(final PaamStatus newPaamStatus) {
+		final int ownLoadNumber = ++loadNumber;
 		// The rows and cached icons are dropped first, so the previous status's rows are gone even
 		// when the new status is null or its load fails.
 		clear();
@@ -66,8 +76,9 @@
 			protected void done() {
 				try {
 					List<MleVerwendungsanalysePaamStatusZeile> list = get();
-					// A newer status may have been set while this one was loading.
-					if (list != null && newPaamStatus.equals(paamStatus)) {
+					// Another status may have been set, or the same one reloaded, while this worker
+					// was loading. Only the latest load may add its rows.
+					if (list != null && ownLoadNumber == loadNumber) {
 						addAll(list);
 					}
 				}
